The speech section only partly respects the alert options state. The speech panel already locks itself while options is busy, loading, has a pending value or has an error. The voice button, the voice dropdown, the speech button, the save button and the clear button all ignore that state. So a user can save new speech text, clear the stored text, start playback or pick another voice while an options operation is still running. An already open voice menu even stays usable after the section is disabled. Every action in the section should wait until options is no longer in flight.

Today the body of the section computes enabling in several separate places. The voice button and the text field take `enabled` as it is. The speech button takes `enabled && this.active && slot.speechPlayer != null`. Saving takes `enabled && this.active`, plausible text, a `speechStore` and a real change. Clearing takes `enabled` alone. The only control that looks at `this.options` is the `SpeechPanel`. It is interactive only when `currentOptions.busy` and `currentOptions.loading` are false and both `error` and `pending` are null.

That leaves the section inconsistent. While options is busy, the panel in the middle is locked, but the save button below it stays live. The save callback captures the view model and both holders and probably writes through the speech store. Pressing it while another options operation is in flight can start a second write on top of the first. The clear action, built from the view model and the profile, has the same gap. The speech button and the voice button also keep working, so the visible state and the allowed actions drift apart.

There is a second, smaller hole. The dropdown is shown purely from the Boolean in `expanded`. `enabled` only reaches the voice button that opens the menu. If the menu is open when `enabled` turns false, it stays open and its items can still change `speechField`. The now-disabled save button would later compare that field against the stored voice.

I want one notion of "an operation is in flight" that every action in the section uses. Options is in flight when `busy` or `loading` is true or `pending` is non-null. I deliberately leave `error` out of that notion. An error is a finished outcome, not work still running. If the save and clear buttons waited for `error == null`, a single failed options operation could lock the user out of saving speech text until something else cleared the error. The panel keeps its stricter rule exactly as it is. Its condition becomes `!inFlight && currentOptions.error == null`, which is logically the same four checks it has today, so the panel's behaviour does not change at all.

From the in-flight flag I derive `controlsEnabled = enabled && !inFlight`. This value replaces plain `enabled` in the voice button and in the speech and save conditions. The clear button's `enabled1` uses it too. `active`, `speechPlayer`, plausibility, `speechStore` and the change check stay where they are, so each control keeps its own extra requirements.

The text field keeps plain `enabled`. Typing into a local holder starts no work and cannot collide with an options operation. Freezing the field while something loads would only get in the user's way. The invalid-text flag is also unchanged, since it depends only on the typed text.

For the dropdown I fold `controlsEnabled` into the Boolean passed as the visibility flag. The menu is then shown only while the voice button itself would be usable. I considered setting `expanded` back to false instead. That would mean writing state during composition, which this code never does; all writes to the holders happen inside the callbacks. Hiding the menu without touching the holder is the safer option. The consequence is that `expanded` may still be true when the section becomes usable again, and the menu then reappears where the user left it. That matches what they last asked for and seems acceptable. The dismiss callback still resets the holder whenever the user closes the menu normally.

`currentOptions` is currently read just before the panel. I move that read up next to `enabled` and `sound2`, ahead of the voice button, because the voice button now needs the derived flag. Nothing else uses `currentOptions` in between, and reading a field earlier in the same composition has no observable effect.

An example shows the save case. Take `enabled = true` and `active = true`, a present `speechStore`, and plausible typed text whose normalized form differs from `details.speechText`. Take options with `busy = true` and everything else clear. Today `canSave` is true while the panel is locked. With the new lines `inFlight` is true, so `controlsEnabled` and therefore `canSave` are false. The save button is disabled, and so are the voice button, the speech button and, if stored text exists, the clear button. Once `busy` drops to false with `pending` null, the same inputs give `canSave` true again.

A second example is options with `error` non-null but `busy`, `loading` and `pending` clear. The panel stays locked exactly as now. `inFlight` is false, so the save, clear, voice and speech controls behave exactly as they do today. The change therefore only narrows the enabled states while work is running and never adds a new enabled state.

Several comments become wrong and must be mended. The class comment says enabling combines the flags with what the view model offers; it should also say that actions wait while options is in flight. The dropdown comment should say the menu is only shown while the voice button is usable. The panel comment should describe its condition in terms of the in-flight check plus the error. The speech button comment, the save comment and the clear comment each name `enabled` as their base requirement and should name the in-flight condition too. The clear comment should still say that clearing does not need `active` or a `speechStore`.

Callers are unaffected. The constructor, its parameter order and the public fields stay the same. The composer calls keep their keys and flags. Only the Boolean arguments passed to the buttons and to the dropdown change. The remember blocks for the callbacks are untouched, because none of them captures the new flags.

A test should pin down a few cases. With options busy, loading or pending, the voice, speech, save and clear buttons are disabled while the text field stays enabled. With only an error set, those buttons follow their previous rules while the panel stays locked. An open voice menu is not shown once `enabled` becomes false or options goes in flight.

@@ -4,8 +4,8 @@
  * optional clear button and a closing limits text. Three holders are shared with the lambdas
  * created here. expanded drives the dropdown, speechField holds the chosen voice string, and
  * limitsField holds the typed speech text. Enabling combines the enabled and active flags with
- * what the view model offers. Saving also requires that the text or voice differ from the stored
- * profile.
+ * what the view model offers, and every action waits while options has an operation in flight.
+ * Saving also requires that the text or voice differ from the stored profile.
  */
 package app.ui.screens;
 
@@ -94,10 +94,18 @@
             j5.Function0 block = (j5.Function0) expandAction;
             boolean enabled = this.enabled;
             w0_2 sound2 = this.speechField;
-            ComposeScreens.TonalButton(block, modifier2, enabled, z0.h_2.d(963169434, new ComposeLambda(5,locale,sound2), (r0.r_2) object2), (r0.r_2) object2, 3126, 0);
-            // The dropdown is shown according to expanded's current Boolean and lists
-            // SpeechMenuItems built from speechField, locale and expanded.
-            boolean booleanValue = ((Boolean) sound.getValue()).booleanValue();
+            AlertOptions currentOptions = this.options;
+            // options is in flight while it is busy, loading or has a pending value. No action in
+            // this section may start then, so the voice, speech, save and clear controls use
+            // controlsEnabled instead of enabled alone. The text field stays editable.
+            boolean inFlight = currentOptions.busy || currentOptions.loading || currentOptions.pending != null;
+            boolean controlsEnabled = enabled && !inFlight;
+            ComposeScreens.TonalButton(block, modifier2, controlsEnabled, z0.h_2.d(963169434, new ComposeLambda(5,locale,sound2), (r0.r_2) object2), (r0.r_2) object2, 3126, 0);
+            // The dropdown is shown according to expanded's current Boolean, but only while the
+            // voice button is usable, so a menu left open cannot pick a voice once the section is
+            // disabled or options goes in flight. It lists SpeechMenuItems built from speechField,
+            // locale and expanded.
+            boolean booleanValue = ((Boolean) sound.getValue()).booleanValue() && controlsEnabled;
             Object dismissAction = ((r0.r_2) object2).K();
             if (dismissAction == r0.n_2.a) {
                 dismissAction=new b0.b0_2(sound,19);
@@ -107,13 +115,12 @@
 
             ((r0.r_2) object2).p(true);
             String l = (String) sound2.getValue();
-            AlertOptions currentOptions = this.options;
             // The panel gets the voice string from speechField and is interactive only when
-            // options is neither busy nor loading and has no error or pending value.
-            ComposeScreens.SpeechPanel(l, slot, !currentOptions.busy && !currentOptions.loading && currentOptions.error == null && currentOptions.pending == null, false, false, (r0.r_2) object2, 0, 24);
-            // The speech button needs enabled, active and a non-null speechPlayer; with enabled
-            // and active true but no speechPlayer it stays disabled.
-            boolean speechEnabled = enabled && this.active && slot.speechPlayer != null;
+            // options is not in flight and also has no error.
+            ComposeScreens.SpeechPanel(l, slot, !inFlight && currentOptions.error == null, false, false, (r0.r_2) object2, 0, 24);
+            // The speech button needs enabled, options not in flight, active and a non-null
+            // speechPlayer; with all the rest true but no speechPlayer it stays disabled.
+            boolean speechEnabled = controlsEnabled && this.active && slot.speechPlayer != null;
             d1.r_2 modifier3 = androidx.compose.foundation.layout.c_2.d(FillElement, 48, Float.NaN);
             AssistantViewModel state2 = slot;
             // The speech action is rebuilt when h sees a different view model or f sees a
@@ -138,11 +145,12 @@
             }
             o0.k2_2.a((String) l2, (j5.Function1) onTextChange, FillElement, enabled, null, ComposeScreens.speechTextLabel, null, null, invalidText, null, null, null, false, 3, 1, null,null,(r0.r_2) object2, 1573248, 905969664, 7593904);
             SoundProfile profile2= this.state;
-            // Saving needs enabled, active, plausible text and a speechStore, plus a real change.
-            // Either the normalized text differs from details.speechText, or the speechField value
-            // differs from details.voice. Text that normalizes to the stored speechText with the
-            // same voice keeps the button disabled.
-            boolean canSave = enabled && this.active && TextNormalizer.isPlausibleText((String) limits.getValue()) && state2.speechStore != null && (!Intrinsics.b(TextNormalizer.normalize((String) limits.getValue()), profile2.details.speechText) || !Intrinsics.b((String) sound2.getValue(), profile2.details.voice));
+            // Saving needs enabled, options not in flight, active, plausible text and a
+            // speechStore, plus a real change. Either the normalized text differs from
+            // details.speechText, or the speechField value differs from details.voice. Text that
+            // normalizes to the stored speechText with the same voice keeps the button disabled.
+            // An options error alone does not block saving.
+            boolean canSave = controlsEnabled && this.active && TextNormalizer.isPlausibleText((String) limits.getValue()) && state2.speechStore != null && (!Intrinsics.b(TextNormalizer.normalize((String) limits.getValue()), profile2.details.speechText) || !Intrinsics.b((String) sound2.getValue(), profile2.details.voice));
             FillElement FillElement2=FillElement;
             d1.r_2 modifier4 = androidx.compose.foundation.layout.c_2.d(FillElement2, 52, Float.NaN);
             // The save callback captures the view model and both holders, so a change in any of
@@ -169,9 +177,9 @@
                     ((r0.r_2) object2).f0(clearAction);
                 }
                 j5.Function0 action2 = (j5.Function0) clearAction;
-                // Unlike save, clearing depends only on enabled, not on active or on a speechStore
-                // being present.
-                boolean enabled1  = enabled;
+                // Unlike save, clearing depends only on enabled and on options not being in
+                // flight, not on active or on a speechStore being present.
+                boolean enabled1  = controlsEnabled;
                 o0.p_2.i(action2, modifier5, enabled1, null,null,null, ComposeScreens.clearButtonLabel,(r0.r_2) object2, 805306416, 504);
             } else {
                 ((r0.r_2) object2).V(-1419630578);
